The choose-questions list adapter stops recycling rows as soon as its items are replaced. After that, every row that scrolls into view inflates a new layout and looks up all its child views again. getItem still answers from the original list, so clicks can resolve to the wrong Persistent after a swap. A term whose string resource is missing keeps whatever text the reused row showed before, and a missing section header string crashes the list. Rows should be reused correctly at all times and getItem should agree with what is drawn. A missing string should leave that label empty.

The adapter draws two kinds of rows from one list of Persistent objects. Rows from the "termino" table get the question layout. Every other row gets a section header. getItemViewType and getViewTypeCount already tell the ListView to keep separate recycle pools for the two layouts. That is exactly what is needed to reuse convertView safely. The view code then works against that setup.

The first issue is the refresh flag. setItems sets it to true and nothing ever sets it back. getView inflates whenever v is null or refresh is set. So after the first call to setItems, every bind inflates a new layout and throws away the recycled view. On a list of a few dozen rows, every fling inflates and discards views nonstop. The flag probably exists to avoid binding into a view of the wrong layout. But the view-type methods already prevent that, because a ListView only hands back a convertView from the pool of the same type. The flag protects against nothing and it disables recycling for good.

The second issue is that setItems only reassigns the field. The superclass still holds the list passed to the constructor. getCount and getView read the new list. ArrayAdapter.getItem, which a ListActivity's click handling most likely uses, still indexes the old one. After a swap, position 5 can be drawn from one Persistent while getItem(5) returns another, or it can run past the end of a shorter old list. setItems also does not tell the ListView that the data changed, so the redraw depends on the caller remembering to do it.

The third issue is in the text lookups. Both branches resolve a string by name through getIdentifier, which returns 0 when no resource exists. setText(0) then throws. In the term branch a try/catch swallows that and leaves the TextView as it was. In a recycled row, that means the term from the row that scrolled off. This is already possible today, before any setItems call, whenever convertView is reused. In the header branch nothing catches the exception, so a missing "apartado" string takes down the whole list.

Finally, every bind calls findViewById three times on term rows and once on header rows. Once recycling works again this is the remaining per-bind cost. It is also the natural place to attach per-type state to the view.

I will rework the adapter around proper recycling. The refresh field goes away, and getView inflates only when convertView is null. When it inflates, it also builds a small holder for that row type. TermHolder keeps the ingles, romaji and selected views. HeaderHolder keeps nombre. The holder is stored as the view's tag. On reuse, getView reads the holder from the tag instead of searching the hierarchy again. The type check stays as getItemViewType(position), the same test the ListView uses to choose the pool, so the cast to the matching holder type is consistent. setItems reassigns the list and calls notifyDataSetChanged. I override getItem to return items.get(position), so getItem, getCount and getView all read the same list.

I considered another fix: call clear and addAll on the superclass inside setItems so the two lists never differ. But the field comment explicitly allows them to differ. Also, addAll needs API 11 and clear mutates a list the caller may still own. Overriding getItem keeps the caller's lists untouched and fixes the mismatch on the read side. The ExerciseQuestionsListActivity constructor call with a layout id and a list still compiles and behaves the same, and so does anything that calls setItems.

For the missing-string case I add one helper that takes a TextView and a resource name. It resolves the id through the same getIdentifier call as before. When the id is non-zero it calls setText(id). When it is 0 it calls setText("") instead of throwing. Both branches use it. Headers no longer crash, and a recycled term row gets cleared instead of keeping a stale label. The try/catch goes with it, because the exception it guarded against can no longer occur on that path. I am not falling back to the "ingles" column. That would put database text where the code has always shown only resources, and it would be a separate decision.

The reading selection moves into its own method that returns the string to show. The rule stays character for character. If pref_text is neither "hiragana" nor "kanji", including the empty default, the row shows romaji, unless romaji is empty or compares equal to ingles, in which case it shows hiragana. Otherwise it shows the column named by pref_text. The existing comment with the "Tokyo" example moves with the rule so it still sits next to it. getView then calls setText once with the result on the held romaji view.

The check image keeps the same behaviour: activa equal to 1 shows voto and anything else shows no_voto. It reads from the local item instead of indexing items a second time. The layouts are still inflated with a null parent, as before, so row sizing and appearance do not change.

Two comments also need updating. The field comment has to say that getItem reads items too. The file header has to mention that setItems redraws the rows, that rows are reused by type, and that a missing string leaves a label empty. The comment inside setItems about refresh no longer applies and is dropped.

Here is one example. A list of 40 rows is swapped through setItems and the user scrolls to the end. Today every row that comes into view inflates, about forty inflations plus a findViewById for each label. Afterwards only as many views as fit on screen, per type, are inflated, and later binds only rebind text and the image. In a second example, a term row has id 42 and there is no "termino42" string. It reuses the view that just showed id 7. Today it shows term 7's English text next to term 42's reading. Afterwards its ingles label is empty. A header with no "apartado" string for its id throws Resources.NotFoundException today and shows an empty header afterwards.

A test should check several things. After setItems with a list of a different length, getCount and getItem agree, and getItem returns the element of the new list. Calling getView with a convertView produced earlier for the same type returns that same view instance. A term whose resource is missing yields an empty ingles text even when the recycled view held text before. A header whose resource is missing does not throw. A further test should run the reading rule with pref_text set to "", "hiragana" and "kanji", and with romaji equal to ingles, to confirm the choices are the same as before.

@@ -3,7 +3,8 @@
  * every other row shows a section header. getItemViewType and getViewTypeCount give the list two
  * separately recycled layouts. A term row shows the translated string, the reading chosen by the
  * "pref_text" preference and a check image driven by "activa". setItems swaps the list that
- * getCount and getView read.
+ * getCount, getItem and getView read and redraws the rows. Row views are reused per type, and a
+ * missing string resource leaves the affected label empty.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -25,11 +26,10 @@
 
 class ChooseQuestionsListAdapter  extends ArrayAdapter<Persistent> {
 
-    private boolean refresh = false;
     private Context context;
     
     /**
-     * Backing list for getCount and getView; after setItems it can differ from the list handed to
+     * Backing list for getCount, getItem and getView; after setItems it can differ from the list handed to
      * the superclass.
      */
     List<Persistent> items;
@@ -42,15 +42,18 @@
     }
 
     public void setItems(List<Persistent> items) {
-    	// refresh is never cleared, so from here on every getView inflates a fresh view instead of
-    	// reusing convertView.
     	this.items = items;
-    	refresh = true;
+    	notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
     	return items.size();
+    }
+
+    @Override
+    public Persistent getItem(int position) {
+    	return items.get(position);
     }
 
     @Override
@@ -71,57 +74,81 @@
     	View v = convertView;
     	Persistent item = items.get(position);
     	
-        if (v == null || refresh) {
+        if (v == null) {
             LayoutInflater vi = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
-            if (this.getItemViewType(position) == 0)
+            if (this.getItemViewType(position) == 0) {
             	v = vi.inflate(R.layout.exercise_question_item, null);
-            else
+            	TermHolder holder = new TermHolder();
+            	holder.ingles = (TextView) v.findViewById(R.id.ingles);
+            	holder.romaji = (TextView) v.findViewById(R.id.romaji);
+            	holder.check = (ImageView) v.findViewById(R.id.selected);
+            	v.setTag(holder);
+            } else {
             	v = vi.inflate(R.layout.section_header_item, null);
+            	HeaderHolder holder = new HeaderHolder();
+            	holder.nombre = (TextView) v.findViewById(R.id.nombre);
+            	v.setTag(holder);
+            }
         }
 
         if (this.getItemViewType(position) == 1) {
-	        TextView nombre = (TextView) v.findViewById(R.id.nombre);
+	        HeaderHolder holder = (HeaderHolder) v.getTag();
 	        // Resolves the header text by resource name, e.g. id 3 looks up the string
-	        // "apartado3".
-	        nombre.setText(getContext().getResources().getIdentifier("apartado" + item.get("id"), "string", getContext().getPackageName()));
+	        // "apartado3"; a missing string leaves the header empty.
+	        setTextByName(holder.nombre, "apartado" + item.get("id"));
 	    } else {
+	        TermHolder holder = (TermHolder) v.getTag();
 
-			// A missing "termino"+id string makes setText throw; the catch only logs it and leaves
-			// whatever text the view had.
-			try {
-				TextView ingles = (TextView) v.findViewById(R.id.ingles);
-				ingles.setText(getContext().getResources().getIdentifier("termino" + item.get("id"), "string", getContext().getPackageName()));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// A missing "termino"+id string clears the text, so a reused row never keeps the
+			// previous term.
+			setTextByName(holder.ingles, "termino" + item.get("id"));
 	        
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 	    	String pref_text = prefs.getString("pref_text","");
 	    	
-	    	// Any preference other than hiragana or kanji, including the empty default, shows
-	    	// romaji. It falls back to hiragana when romaji is empty or identical to the "ingles"
-	    	// column, e.g. romaji "Tokyo" with ingles "Tokyo" shows hiragana.
-	    	if (pref_text.compareTo("hiragana")!=0 && pref_text.compareTo("kanji")!=0) {
-	    		if(!item.get("romaji").equals("") && item.get("romaji").compareTo(item.get("ingles")) !=0)
-	    			((TextView) v.findViewById(R.id.romaji)).setText(item.get("romaji"));
-	    		else
-	    			((TextView) v.findViewById(R.id.romaji)).setText(item.get("hiragana"));
-	    	} else {
-	    		((TextView) v.findViewById(R.id.romaji)).setText(item.get(pref_text));
-	    	}
+	    	holder.romaji.setText(readingFor(item, pref_text));
 	
 	
-	        ImageView check = (ImageView) v.findViewById(R.id.selected);
 	        // activa == 1 shows the voto drawable and any other value shows no_voto.
-	        if (items.get(position).getInt("activa") ==1)
-	        	check.setImageResource(R.drawable.voto);
+	        if (item.getInt("activa") ==1)
+	        	holder.check.setImageResource(R.drawable.voto);
 	        else
-	        	check.setImageResource(R.drawable.no_voto);
+	        	holder.check.setImageResource(R.drawable.no_voto);
 	        
 	    }
 
         return v;
     }
+
+    private void setTextByName(TextView view, String name) {
+    	int id = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+    	if (id != 0)
+    		view.setText(id);
+    	else
+    		view.setText("");
+    }
+
+    private String readingFor(Persistent item, String pref_text) {
+    	// Any preference other than hiragana or kanji, including the empty default, shows
+    	// romaji. It falls back to hiragana when romaji is empty or identical to the "ingles"
+    	// column, e.g. romaji "Tokyo" with ingles "Tokyo" shows hiragana.
+    	if (pref_text.compareTo("hiragana")!=0 && pref_text.compareTo("kanji")!=0) {
+    		if(!item.get("romaji").equals("") && item.get("romaji").compareTo(item.get("ingles")) !=0)
+    			return item.get("romaji");
+    		return item.get("hiragana");
+    	}
+    	return item.get(pref_text);
+    }
+
+    private static class TermHolder {
+    	TextView ingles;
+    	TextView romaji;
+    	ImageView check;
+    }
+
+    private static class HeaderHolder {
+    	TextView nombre;
+    }
 }
